An entity parameter evaluator is tied to a single product spec. If the commercial model has no binding for that exact spec, evaluation has nothing to work with, even when a more general spec has a perfectly usable one. Callers should be able to give several product specs in order of preference and have the evaluator use the first that has a binding. They should also be able to find out which spec supplied it. An empty or null list, or a null name in it, should be refused at construction. Callers passing one spec must see no difference.

The evaluator holds one entityType and one productSpec, and every question about the binding ends in a single call to modelFactory.getEntityParameterBindings with that pair. If the call returns null, or throws InvalidEntityTypeException or EntityModelException, the private lookup returns null and that is the end of it. The instance has no second spec to ask about, so a binding kept under a broader spec is out of reach.

A caller can work around this today by building one evaluator per candidate and calling hasEntityParameterBinding on each until one answers true. EntityManagerImpl already builds an evaluator and checks hasEntityParameterBinding before going on, so that loop would have to live in the caller and be repeated wherever the preference matters. Choosing the binding is this class's own job, and the choice belongs where the lookup is.

I replace the single field with an ordered list and let the lookup walk it. The present constructor keeps its signature and delegates with a one-element list, and a second constructor takes a List of names. I prefer that to a String plus one fallback String, because a hierarchy of specs can have more than two levels and a pair would soon need widening. I also prefer it to having the evaluator derive broader specs itself: nothing in the lookup tells it how specs relate, while the caller probably knows.

Take an entity type "Product" and the spec "Broadband Premium", where the factory returns null for that spec but has a binding for "Broadband". Under the present lines the lookup makes one call, gets null, and hasEntityParameterBinding is false. With the new list constructor and the names "Broadband Premium" then "Broadband", the first call returns null, the second returns the binding, hasEntityParameterBinding is true, and the new getBoundProductSpec returns "Broadband". If the premium spec later gains its own binding, the same evaluator picks that one, because it comes first.

The accessor matters because a match through a broader spec is otherwise silent. With one spec, a true answer already says which spec matched; with several it does not, and a caller may want to record or check it. To serve both the binding and its name from one walk, I have a private findBinding return the two together as a Map.Entry. Writing the loop twice, once for the binding and once for the name, would let the two drift apart.

The two exceptions deserve different treatment once there is more than one candidate. InvalidEntityTypeException concerns the entity type, and that is the same for every spec in the list, so trying the rest should only repeat the failure. The loop logs it and gives up. EntityModelException may well concern just the spec being asked about, so it is logged and the walk moves on. The existing multi-catch already shows that neither type extends the other, so separate catch clauses compile in either order.

Suppose the entity type is "Bogus", the names are "Premium" and "Basic", and the factory rejects the type. The new lookup makes one call, logs "Cannot find the entity parameter binding for entity=[Bogus] and product spec=[Premium]" once, and returns null. With a plain catch-and-continue the same mistake would be logged twice. With only "Premium" in play, the present lines and the new ones both log that text once and return null.

Moving on after an EntityModelException is a judgement call. One could argue that a failed lookup for the preferred spec should not quietly yield a broader binding. The header comment, though, already states that a lookup failure is logged and treated as no binding, and treating it as no binding for that spec is the natural reading with a list. The error still reaches the log with its cause, so the fallback leaves a trace.

Construction needs care so that single-spec callers get exactly what they get now. A null spec passed to the present constructor produces a NullPointerException saying "Product Spec Name is null", after the entity type check. Collections.singletonList accepts a null element, and the new constructor checks each element with the same Validate.notNull and the same message, so the outcome is identical. Validate.noNullElements would be shorter, but it throws IllegalArgumentException for a null element, which would change what those callers see.

An empty list makes no sense, since such an evaluator could never find anything, so Validate.notEmpty refuses it with IllegalArgumentException. The same call gives a NullPointerException for a null list. I also copy the list before storing it. The lookup runs again each time a hook asks, so a caller who reuses and clears the list would otherwise alter an evaluator already in use.

One source-level wrinkle comes with the overload: a bare null literal as the third argument becomes ambiguous between String and List. That call could only ever throw, so I do not expect anyone to write it, and an argument typed as String resolves to the existing constructor as before. The response mapping flag keeps its place and meaning in both constructors.

Each hook still queries afresh, and with several specs that has a consequence worth knowing. If the factory failed for the preferred spec in one hook and succeeded in the next, the two could see bindings from different specs. Model lookups are probably stable for the length of an evaluation, and the header comment describes re-querying as the way this class works, so I leave it alone. The header and the remark in getParameterBindingType both speak of a single product spec, though, and have to be reworded.

Tests should use a stub factory and pin the order: the first spec wins when both have bindings, the second is used when the first returns null or throws EntityModelException, and getBoundProductSpec agrees each time. They should check that InvalidEntityTypeException ends the walk after one call, and that no match gives null and false. On construction they should cover the empty list, the null list, a null element, and a null name through the single-spec constructor with its present message. A last case should clear the caller's list afterwards and confirm the lookup still works.

@@ -1,8 +1,10 @@
 /*
- * Adapts the commercial model's entity parameter binding for one entity type and product spec to
- * the abstract parameter evaluator, which evaluates with an XQuery rule helper and a fixed
- * parameter map. Each hook queries the model factory again. A lookup failure is logged and treated
- * as no binding, so the hooks return null or an empty property array instead of throwing.
+ * Adapts the commercial model's entity parameter binding for one entity type to the abstract
+ * parameter evaluator, which evaluates with an XQuery rule helper and a fixed parameter map. The
+ * binding is that of the first product spec, in the caller's order of preference, that has one.
+ * Each hook queries the model factory again. A lookup failure is logged and treated as no binding
+ * for that product spec; without any binding the hooks return null or an empty property array
+ * instead of throwing.
  * hasEntityParameterBinding lets callers check for a binding before evaluating.
  */
 package oracle.communications.ordermanagement.entity.impl;
@@ -13,7 +15,11 @@
 import com.oracle.xmlns.communications.ordermanagement.model.ParameterBindingType;
 import com.oracle.xmlns.communications.ordermanagement.model.ParameterPropertyType;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.entity.exception.EntityModelException;
@@ -34,7 +40,8 @@
 
     private final String entityType;
 
-    private final String productSpec;
+    /** Product spec names in order of preference; never empty. */
+    private final List<String> productSpecs;
 
     /**
      * Both maps hold one XQuery parameter keyed in {namespace}local form. The response map sets it
@@ -61,15 +68,32 @@
      */
     public EntityParameterEvaluator(CommercialEntityModelFactory modelFactory, String entityType, String productSpec,
         boolean responseMapping) {
+        this(modelFactory, entityType, Collections.singletonList(productSpec), responseMapping);
+    }
+
+    /**
+     * Evaluates with the binding of the first product spec in the list that has one.
+     *
+     * @param modelFactory
+     * @param entityType
+     * @param productSpecs product spec names in order of preference, at least one
+     * @param responseMapping whether the order recognition is happening for response mapping
+     */
+    public EntityParameterEvaluator(CommercialEntityModelFactory modelFactory, String entityType,
+        List<String> productSpecs, boolean responseMapping) {
         // The superclass is built before the checks below; Validate.notNull throws
         // NullPointerException with the given message.
         super(new XQueryExpressionRuleHelper(), responseMapping ? ResponseMappingParams : RequestMappingParams);
         Validate.notNull(modelFactory, "Commercial Entity Model is null");
         Validate.notNull(entityType, "Entity Type is null");
-        Validate.notNull(productSpec, "Product Spec Name is null");
+        // Throws IllegalArgumentException for an empty list and NullPointerException for a null one.
+        Validate.notEmpty(productSpecs, "Product Spec Names are null or empty");
+        for (String productSpec : productSpecs) {
+            Validate.notNull(productSpec, "Product Spec Name is null");
+        }
         this.modelFactory = modelFactory;
         this.entityType = entityType;
-        this.productSpec = productSpec;
+        this.productSpecs = Collections.unmodifiableList(new ArrayList<>(productSpecs));
 
     }
 
@@ -101,19 +125,49 @@
 
     @Override
     protected ParameterBindingType getParameterBindingType(String parameterSpecKey) {
-        // The key is ignored: the entity type and product spec are fixed per instance, so every
+        // The key is ignored: the entity type and product specs are fixed per instance, so every
         // parameter shares the one binding.
         return getEntityParameterBinding();
     }
 
     private EntityParameterBindingType getEntityParameterBinding() {
-        try {
-            return modelFactory.getEntityParameterBindings(entityType, productSpec);
-        } catch (InvalidEntityTypeException | EntityModelException e) {
-            LOG.error(String.format("Cannot find the entity parameter binding for entity=[%s] and product spec=[%s]", entityType,
-                productSpec), e);
+        Map.Entry<String, EntityParameterBindingType> match = findBinding();
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Returns the first product spec that has a binding together with that binding, or null when
+     * none has.
+     */
+    private Map.Entry<String, EntityParameterBindingType> findBinding() {
+        for (String productSpec : productSpecs) {
+            try {
+                EntityParameterBindingType binding = modelFactory.getEntityParameterBindings(entityType, productSpec);
+                if (binding != null) {
+                    return new AbstractMap.SimpleImmutableEntry<>(productSpec, binding);
+                }
+            } catch (InvalidEntityTypeException e) {
+                // Every product spec is looked up with this entity type, so the rest would fail too.
+                logLookupFailure(productSpec, e);
+                return null;
+            } catch (EntityModelException e) {
+                logLookupFailure(productSpec, e);
+            }
         }
         return null;
+    }
+
+    private void logLookupFailure(String productSpec, Throwable cause) {
+        LOG.error(String.format("Cannot find the entity parameter binding for entity=[%s] and product spec=[%s]", entityType,
+            productSpec), cause);
+    }
+
+    /**
+     * @return the product spec whose binding is used, or null if none of the product specs has one
+     */
+    public String getBoundProductSpec() {
+        Map.Entry<String, EntityParameterBindingType> match = findBinding();
+        return match == null ? null : match.getKey();
     }
 
     public boolean hasEntityParameterBinding() {
